The CPF prompt behind the reader's login runs a database search for whatever is typed in the CPF box. An empty box, letters, a CPF with too few digits or one with wrong check digits all end in the same answer: "no reader has this CPF". That makes a typing slip look like an unknown reader. The prompt should tell an empty CPF and a malformed CPF (wrong characters, wrong length or failed check digits) apart from a valid CPF that no reader has, with a message for each. It should search only when the CPF is valid.

Today, when the Confirmar button posts the 'EENTER.' event, webExecute takes the text of vUSBNROCPF and removes dots, dashes and spaces with three nested strReplace calls. It passes the rest through GXutil.lval and hands the resulting long to cursor H008O2. If the cursor finds a row, the code writes the small page that copies vUSBCOD back to the opener. If not, it adds "Não foi encontrado leitor com este CPF" to the message list and shows the form again.

So the only feedback the reader ever gets is "not found", whatever went wrong. Nothing checks the text before the query. A blank box, "abc", "123.456" or a CPF with a mistyped digit all reach the database. Letters are not stripped, so the number lval makes from such text is probably zero or some leading fragment. The query then looks for a CPF nobody has, and the reader is told they are not registered when they simply typed badly. For a login helper that is misleading and creates needless support calls.

What I want is a check in front of the cursor that follows the CPF rules. First, an empty or whitespace-only entry gets its own message asking for the CPF. Second, the entry may hold only digits plus the separators the page already accepts, which are dot, dash and space. Third, exactly eleven digits must remain. Fourth, the two check digits must match the usual mod-11 rule, and a sequence of one repeated digit is rejected as well, since those pass the arithmetic but are never issued. Any failure in the second to fourth steps gives "CPF inválido". The cursor runs only when all checks pass, and its not-found message stays word for word.

I put the digit extraction in a small private static helper, cpfDigits. It walks the string once and keeps the digits. It returns an empty string as soon as it meets any character other than a digit, dot, dash or space. I prefer this to keeping the strReplace chain and testing the result afterwards. The chain silently lets letters through to lval, and adding more replace calls would never cover every stray character. A single pass that refuses anything unexpected states the accepted format directly. It also matches what the class comment already promises: the CPF "with or without its dots and dash".

The check-digit test goes in a second helper, cpfValido, which works on the digit string. It tests the length and the repeated-digit case. It then loops twice, for the tenth and eleventh positions, adding each digit times a weight that falls from n+1 down to 2. The check digit is (sum*10) mod 11, with 10 turned into 0. Writing both digits as one loop over n = 9 and n = 10 avoids copying the same arithmetic twice. Both helpers are static and touch no panel state, which keeps them easy to test alone.

The digits go into a new member, AV7CpfDig, declared next to the other AV fields and reset to "" in initialize. A local would also work. The panel keeps all its working values as members, though, so I follow that pattern. The cursor then gets Long.valueOf(GXutil.lval(AV7CpfDig)) instead of the lval of the nested replacements. For any input that passes validation, the two give the same number. The digit string is exactly what the replacements left, because a valid input holds no other characters. So the value stored and compared in Emt011 does not change, leading zeros included: "012.345.678-90" still becomes 1234567890, as before, if that CPF passes the check.

The branching wraps the existing cursor block in the last arm of an if / else if / else. The success path keeps its early return after writing the vUSBCOD page, and both close(0) calls stay where they were. The only cost is one more level of indentation on those lines. I did not consider validating in the browser. The page has no script apart from the one-off script that copies vUSBCOD to the opener, and a server-side check covers direct posts as well.

Take "123.456.789-09". Today the replacements give "12345678909", lval gives 12345678909, and the cursor runs. Under the new lines cpfDigits gives "12345678909" too. The first weighted sum is 210, and 2100 mod 11 is 10, so the first check digit is 0, which matches. The second sum is 255, and 2550 mod 11 is 9, which matches the final 9. So the same number reaches the cursor and the result is whatever it is today, either the opener's field filled in or the not-found message.

Now take "123.456.789-00". Today it reaches the cursor as 12345678900 and almost certainly ends in "Não foi encontrado leitor com este CPF". Under the new lines the second check digit should be 9, not 0. The query never runs and the page shows "CPF inválido" with the typed text still in the box, because the form keeps echoing AV6UsbNroCPF. For "abc" the old code probably searches for zero. The new code sees a character outside the allowed set, and cpfDigits returns "", which fails the length test and gives "CPF inválido".

Some edge cases need care. An entry of only spaces counts as empty rather than invalid, because AV6UsbNroCPF.trim() is checked first. An entry like "..-" is not empty after trimming and reduces to no digits, so it is invalid. That seems right, since the reader did type something. "11111111111" has a correct length and correct arithmetic but is rejected as a repeated sequence. Spaces between groups, as in "123 456 789 09", are still accepted, as today. A CPF typed with fourteen characters of punctuation still fits the field, whose length stays 14.

Nothing else in the program has to change. The main class only constructs the panel and calls executeCmdLine, doExecute or cleanup. None of these change signature. The parameter in executeCmdLine and GetNextPar is handled as before. The success page and the vUSBCOD name the login depends on stay the same. I will update the class comment and the webExecute comment so they mention the check, because as written they describe a search that runs for any input.

Tests should pin down cpfValido on a known valid CPF such as 12345678909. They should also cover the same CPF with each check digit changed, a ten-digit and a twelve-digit string, and every repeated-digit string. For cpfDigits they should cover the plain, dotted and spaced forms giving the same eleven digits, and a letter or slash giving "". At panel level, an empty post, an invalid post and a valid but unknown CPF should give three different messages, and only the last should reach the cursor.

@@ -11,7 +11,9 @@
  * Obtém código do leitor a partir do CPF: the prompt that the reader's login (hmih094) opens to
  * fill its reader code. The reader types the CPF (with or without its dots and dash); Confirmar
  * finds the reader of that CPF in Emt011 and hands the code back to the opener's field vUSBCOD, or
- * says that no reader has it.
+ * says that no reader has it. Before searching, the CPF is checked: an empty entry asks for the CPF,
+ * and an entry with other characters, without eleven digits or with wrong check digits is refused
+ * as invalid, so that a typing slip is not mistaken for an unknown reader.
  */
 public final  class hmih083_impl extends GXWebPanel
 {
@@ -39,7 +41,10 @@
       webExecute();
    }
 
-   /** The parameter is the caller's reader code; a post brings the CPF and the event 'EENTER.'. */
+   /**
+    * The parameter is the caller's reader code; a post brings the CPF and the event 'EENTER.'.
+    * Only a valid CPF is looked up; otherwise the form is shown again with the reason.
+    */
    public void webExecute( )
    {
       if ( nGotPars == 0 )
@@ -49,23 +54,35 @@
       AV6UsbNroCPF = httpContext.cgiGet( "vUSBNROCPF") ;
       if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
       {
-         /* Using cursor H008O2 */
-         pr_default.execute(0, new Object[] {Long.valueOf(GXutil.lval( GXutil.strReplace( GXutil.strReplace( GXutil.strReplace( AV6UsbNroCPF, ".", ""), "-", ""), " ", "")))});
-         if ( pr_default.getStatus(0) != 101 )
+         AV7CpfDig = cpfDigits( AV6UsbNroCPF) ;
+         if ( AV6UsbNroCPF.trim().length() == 0 )
          {
-            AV5UsbCod = H008O2_A52UsbCod[0] ;
+            httpContext.GX_msglist.addItem("Informe o CPF do leitor");
+         }
+         else if ( ! cpfValido( AV7CpfDig) )
+         {
+            httpContext.GX_msglist.addItem("CPF inv\u00e1lido");
+         }
+         else
+         {
+            /* Using cursor H008O2 */
+            pr_default.execute(0, new Object[] {Long.valueOf(GXutil.lval( AV7CpfDig))});
+            if ( pr_default.getStatus(0) != 101 )
+            {
+               AV5UsbCod = H008O2_A52UsbCod[0] ;
+               pr_default.close(0);
+               GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
+               httpContext.closeHtmlHeader();
+               httpContext.writeText( "<body><input type=\"text\" name=\"vUSBCOD\" value=\""+GxWebStd.encode( AV5UsbCod)+"\" readonly/>") ;
+               httpContext.writeTextNL( "<script>if (window.opener) { for (const f of document.getElementsByTagName(\"input\")) { const t = window.opener.document.getElementsByName(f.name)[0]; if (t) { t.value = f.value; } } window.close(); }</script>") ;
+               httpContext.writeTextNL( "</body>") ;
+               httpContext.writeTextNL( "</html>") ;
+               cleanup();
+               return  ;
+            }
             pr_default.close(0);
-            GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
-            httpContext.closeHtmlHeader();
-            httpContext.writeText( "<body><input type=\"text\" name=\"vUSBCOD\" value=\""+GxWebStd.encode( AV5UsbCod)+"\" readonly/>") ;
-            httpContext.writeTextNL( "<script>if (window.opener) { for (const f of document.getElementsByTagName(\"input\")) { const t = window.opener.document.getElementsByName(f.name)[0]; if (t) { t.value = f.value; } } window.close(); }</script>") ;
-            httpContext.writeTextNL( "</body>") ;
-            httpContext.writeTextNL( "</html>") ;
-            cleanup();
-            return  ;
+            httpContext.GX_msglist.addItem("N\u00e3o foi encontrado leitor com este CPF");
          }
-         pr_default.close(0);
-         httpContext.GX_msglist.addItem("N\u00e3o foi encontrado leitor com este CPF");
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeText( "<title>") ;
@@ -86,6 +103,64 @@
       cleanup();
    }
 
+   /** The digits of the CPF, which may also hold dots, dashes and spaces; "" if it holds anything else. */
+   private static String cpfDigits( String cpf )
+   {
+      StringBuilder dig = new StringBuilder() ;
+      for ( int i = 0 ; i < cpf.length() ; i++ )
+      {
+         char c = cpf.charAt(i) ;
+         if ( c >= '0' && c <= '9' )
+         {
+            dig.append(c) ;
+         }
+         else if ( c != '.' && c != '-' && c != ' ' )
+         {
+            return "" ;
+         }
+      }
+      return dig.toString() ;
+   }
+
+   /** Whether the digits form a CPF: eleven digits, not all alike, with both check digits right. */
+   private static boolean cpfValido( String dig )
+   {
+      if ( dig.length() != 11 )
+      {
+         return false ;
+      }
+      boolean iguais = true ;
+      for ( int i = 1 ; i < 11 ; i++ )
+      {
+         if ( dig.charAt(i) != dig.charAt(0) )
+         {
+            iguais = false ;
+         }
+      }
+      if ( iguais )
+      {
+         return false ;
+      }
+      for ( int n = 9 ; n <= 10 ; n++ )
+      {
+         int soma = 0 ;
+         for ( int i = 0 ; i < n ; i++ )
+         {
+            soma += (dig.charAt(i) - '0') * (n + 1 - i) ;
+         }
+         int dv = (soma * 10) % 11 ;
+         if ( dv == 10 )
+         {
+            dv = 0 ;
+         }
+         if ( dig.charAt(n) - '0' != dv )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
@@ -95,6 +170,7 @@
    {
       Form = new GXWebForm();
       AV6UsbNroCPF = "" ;
+      AV7CpfDig = "" ;
       H008O2_A58UsbNroCPF = new long[1] ;
       H008O2_A52UsbCod = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new hmih083__default(),
@@ -109,6 +185,7 @@
    private byte nGotPars ;
    private String AV5UsbCod ;
    private String AV6UsbNroCPF ;
+   private String AV7CpfDig ;
    private long[] H008O2_A58UsbNroCPF ;
    private String[] H008O2_A52UsbCod ;
    private GXWebForm Form ;
